The menu tests cover the ranking screen and record storage only at slot 0 and slot 1. Nothing shows that each ranking page draws its own record, that the page cursor wraps forward past the last page, or that all six records survive a save and reload. The tests also leave records behind. The ranking test clears one score only if it gets that far, and the storage test leaves a saved score, time and unlock count in memory and in storage. Later tests then start from a different state. Wanted: the missing checks, and every test leaving the records as it found them.

The ranking test opens entry 4 and presses RIGHT to reach page 1. It writes a score of 5 and a time of 83450 into slot 0 of bestScores and bestTimes. It then checks two pixels of the freshly drawn ranking: the corner of the empty-record image 21 at (32, 85), and the digit image 11 + 5 at (197, 81). After that it presses LEFT twice and expects page 6 with the placeholder, returns with the right soft key, and clears bestScores[0] as its very last line. That final line is the only cleanup in the whole class, and it runs only if every assertion before it passes.

The storage test is worse. It sets nextUnlock to 2, bestScores[1] to 12345 and bestTimes[1] to 61000, calls saveRecords, clears memory, and forces the menu start to load the values back. They stay there afterwards, both in the loaded arrays and in the stored copy. Nothing puts them back.

The setup already says why that matters. The cursor is static and carries over between tests, and the records are game state of the same kind. Any later test that draws the ranking or reads the records sees what the storage test left behind. The order of test methods is not fixed, so that is a hidden dependency between tests.

The first part of the work is to take a copy of both record arrays and the unlock count at the end of the Before method, and to restore them in an After method. That runs whether the test passes or fails. I take the copy after Phone.toTitle and the first frame, because at that point the menu start has probably already loaded whatever storage held. The copy then matches both memory and storage.

The restore copies the saved values back into whatever arrays Phone.get returns at that moment, using System.arraycopy, rather than keeping the old references. The reload in the storage tests may well replace the arrays, and copying into the current ones works either way. It then sets nextUnlock and calls saveRecords, so the stored copy also goes back to the starting values. Restoring memory alone would leave the storage test's 12345 on disk for the next menu start to read.

The nextUnlock read is cast to int. The file compares Phone.num results with int literals and with zero but never stores one, so the cast keeps the field assignable whatever numeric type num returns.

With the After method in place, the trailing reset of bestScores[0] in the ranking test is redundant, and a half-finished version of what the After method now does properly. I drop it. It is cleanup, not a check, so no assertion weakens.

The ranking test gives a clue about how the page cursor works. After the entry opens, one RIGHT gives 1. Two LEFT presses from 1 give 6, not 5. So the pages probably run from 0 to 6 and wrap, with LEFT going 1, 0, 6. The test checks that direction, but it never checks that RIGHT from 6 goes back to 0. I add that step to the existing test: from page 6, RIGHT gives 0, and one more RIGHT gives 1. On page 1 the record of 5 written into slot 0 shows again as the digit pixel at (197, 81). This closes the cycle in both directions. It also shows that page 1 still reads the same slot after a full pass, rather than only checking the cursor number. The return with the right soft key and assertBackOnMenuAt(4) follow unchanged after it.

The biggest gap is which slot each page reads. The existing test only ties page 1 to slot 0, and the placeholder on page 6 shows that page 6 does not read slot 0. Nothing pins pages 2 to 6 to slots 1 to 5, and nothing shows that a page ignores the records of its neighbours. A drawRanking that always drew slot 0 would pass today except on page 6.

I add a test that walks a single record through the six slots. For each slot it fills both arrays with zeros, puts the score of 5 and the time of 83450 into that one slot, and then draws pages 1 to 6 in turn by setting menuCursor directly, in the same way screenPixel already draws without a key press. The page whose number is the slot plus one must draw something other than the placeholder at (32, 85) and the 5 digit at (197, 81). Every other page must draw the placeholder at (32, 85).

As a worked case, take slot 2. Page 3 should show the digit pixel of image 16 at (197, 81), and pages 1, 2, 4, 5 and 6 should show the corner pixel of image 21 at (32, 85). If a page showed slot 2's record on page 2, the assertion message would name both the page and the slot.

The pixel positions are the ones the existing test already uses for page 1. The pages probably share one layout, so a record at a given page sits at the same place; that is the one assumption this test adds. Page 0 is left out, because nothing in these lines says what it draws. The test ends by returning to the menu at entry 4, so it also covers coming back after the cursor has been set directly to each page.

The storage test round-trips only slot 1. A save or load loop that skipped a slot, or wrote slot i into slot i + 1, would pass it. I add a test that gives every slot from 0 to 5 its own score and time. The scores are 1000 times (slot + 1) plus slot, which gives 1000, 2001, up to 6005. The times are 60000 plus 1111 times slot, which gives 60000, 61111, up to 65555. Because no two slots match, a shifted or skipped slot shows up as a mismatch. These values stay below the 83450 that the ranking test already writes into memory as a time, but that test never saves it.

That test saves, clears the six slots in memory, sets currentScreen to 0 and runs two frames, exactly as the existing storage test does to trigger the reload. It then compares every slot with a message naming the slot. It leaves nextUnlock alone, because the existing test already covers it and its valid range is not visible from these lines.

Finally, the header comment describes what every test can rely on, so it gains a sentence saying that records, the unlock count and the stored copy are put back after each test. The other statements in it stay true: tests still start on the title with the cursor at 0, and the ranking checks still draw through drawRanking. The assertNotEquals and assertEquals overloads that take a message are standard JUnit 4, alongside the forms already imported. Arrays is used fully qualified, the way the file already uses java.lang.reflect.Method. The only new import is org.junit.After.

@@ -3,7 +3,9 @@
  * scroll limits, the ranking screen and record saving. Each test starts on the title with the
  * cursor at 0 and reaches an entry by opening the menu and setting the cursor directly. The
  * ranking checks draw the screen themselves through the private drawRanking method and compare
- * pixels with the loaded images, so a record changed in memory shows without a key press.
+ * pixels with the loaded images, so a record changed in memory shows without a key press. The
+ * records, the unlock count and their stored copy are put back after each test, so values written
+ * here do not carry into later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,10 +14,16 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+
+    /** The records as they stood when the test began, put back by restoreRecords. */
+    private int[] savedScores;
+    private int[] savedTimes;
+    private int savedUnlock;
 
     @Before
     public void toTitle() throws Exception {
@@ -25,6 +33,23 @@
         // before any key.
         Phone.set("menuCursor", 0);
         Phone.frames(1);
+        savedScores = ((int[]) Phone.get("bestScores")).clone();
+        savedTimes = ((int[]) Phone.get("bestTimes")).clone();
+        savedUnlock = (int) Phone.num("nextUnlock");
+    }
+
+    /**
+     * Copies the records back into the arrays the game reads now and saves them again, so the
+     * stored copy also matches what the next test starts from.
+     */
+    @After
+    public void restoreRecords() throws Exception {
+        int[] scores = (int[]) Phone.get("bestScores");
+        int[] times = (int[]) Phone.get("bestTimes");
+        System.arraycopy(savedScores, 0, scores, 0, savedScores.length);
+        System.arraycopy(savedTimes, 0, times, 0, savedTimes.length);
+        Phone.set("nextUnlock", savedUnlock);
+        Phone.call("saveRecords");
     }
 
     /**
@@ -129,9 +154,44 @@
         // From page 1, two LEFT presses land on page 6, which draws the placeholder again.
         assertEquals(6, Phone.num("menuCursor"));
         assertEquals(placeholder, screenPixel(32, 85));
+        // RIGHT from page 6 wraps back to page 0, and one more RIGHT reaches page 1, where the
+        // stored record of 5 shows again.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.num("menuCursor"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Phone.num("menuCursor"));
+        assertEquals(pixel(images[11 + 5], 0, 0), screenPixel(197, 81));
         Phone.press(Phone.SOFT_RIGHT);
         assertBackOnMenuAt(4);
-        ((int[]) Phone.get("bestScores"))[0] = 0;
+    }
+
+    @Test
+    public void eachRankingPageDrawsOnlyItsOwnRecord() throws Exception {
+        toEntry(4);
+        Image[] images = (Image[]) Phone.get("images");
+        int placeholder = pixel(images[21], 0, 0);
+        int five = pixel(images[11 + 5], 0, 0);
+        int[] scores = (int[]) Phone.get("bestScores");
+        int[] times = (int[]) Phone.get("bestTimes");
+        // Page p reads slot p - 1, as page 1 reads slot 0, so a single record of 5 shows on its
+        // own page and every other page keeps the placeholder.
+        for (int slot = 0; slot < 6; slot++) {
+            java.util.Arrays.fill(scores, 0);
+            java.util.Arrays.fill(times, 0);
+            scores[slot] = 5;
+            times[slot] = 83450;
+            for (int page = 1; page <= 6; page++) {
+                Phone.set("menuCursor", page);
+                if (page == slot + 1) {
+                    assertNotEquals("page " + page, placeholder, screenPixel(32, 85));
+                    assertEquals("page " + page, five, screenPixel(197, 81));
+                } else {
+                    assertEquals("page " + page + ", record in slot " + slot, placeholder, screenPixel(32, 85));
+                }
+            }
+        }
+        Phone.press(Phone.SOFT_RIGHT);
+        assertBackOnMenuAt(4);
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -171,4 +231,29 @@
         assertFalse(Phone.flag("interrupted"));
         assertTrue(Phone.num("loadProgress") >= 0);
     }
+
+    @Test
+    public void allSixRecordSlotsSurviveSavingAndLoading() throws Exception {
+        int[] scores = (int[]) Phone.get("bestScores");
+        int[] times = (int[]) Phone.get("bestTimes");
+        // Every slot gets its own score and time, so a slot that is skipped or stored in its
+        // neighbour's place shows up as a mismatch after loading.
+        for (int slot = 0; slot < 6; slot++) {
+            scores[slot] = 1000 * (slot + 1) + slot;
+            times[slot] = 60000 + 1111 * slot;
+        }
+        Phone.call("saveRecords");
+        java.util.Arrays.fill(scores, 0, 6, 0);
+        java.util.Arrays.fill(times, 0, 6, 0);
+        // Screen 0 makes the game loop run the menu start again, which loads the saved records
+        // back.
+        Phone.set("currentScreen", 0);
+        Phone.frames(2);
+        int[] loadedScores = (int[]) Phone.get("bestScores");
+        int[] loadedTimes = (int[]) Phone.get("bestTimes");
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals("score " + slot, 1000 * (slot + 1) + slot, loadedScores[slot]);
+            assertEquals("time " + slot, 60000 + 1111 * slot, loadedTimes[slot]);
+        }
+    }
 }
